The playlist search test only counts rows. A search that leaves the wrong song on screen passes as long as exactly one row remains, and cancel passes with any three rows. It also types a single query, so nothing covers a user who keeps typing, changes to another word, finds nothing or empties the field by hand. Please make the test check which songs the rows actually show, and cover a run of successive searches, including one without a match and an emptied field. The existing checks on counts, the view model's list and the cleared field must stay.

The present test opens the playlist screen, waits until the adapter holds three items, types "tune" and expects the count to be 1. It then presses cancel and expects the count to be 3 and the field to be empty. Along the way it confirms that the view model's list still has three entries. Every statement about the adapter is therefore a statement about a number.

A number is a weak witness for a filter. The comment beside the query says that "tune" only matches "Beta Tune", but no assertion holds the screen to that. Suppose the adapter reported one item and still bound "Alpha Song" to it, because the filtered list and the list used for binding had drifted apart. Under the present lines the count is 1 and the test passes. If I read the title from the row, I get a list holding "Alpha Song" where "Beta Tune" is expected, and the test fails as it should.

The second gap is that only one query is ever typed, and always from the full list. A real user types letter by letter and changes their mind. The classic mistake in such a search is to filter what the previous query left over instead of the whole playlist. With one query followed by cancel, that mistake cannot show. With "beat" followed by "tune" it does: a filter that works on leftovers starts from "Another Beat" alone and ends with no row, while a correct one shows "Beta Tune".

To know which songs are shown I have to look at the rows. I could cast the adapter to its own type and ask for its data, but that ties the test to an accessor I would have to assume, and it says nothing about what gets bound. Instead I create and bind a view holder for every position through the public RecyclerView.Adapter methods and search the row with View.findViewsWithText. That needs no row layout id and covers binding as well as filtering. It rests on the row showing the song title as text, which is probably so for a song list but still has to be checked against the row layout.

Binding the holders myself also avoids depending on layout timing. The present test checks the count straight after setText, without waiting, and I want the title check to be just as immediate. Children already attached to the RecyclerView could still be those from before the query until the next layout pass, so reading them would mean idling the looper first. Fresh holders bound from the adapter reflect its state at that moment.

The titles come back sorted, and the expected list is written in alphabetical order: "Alpha Song", "Another Beat", "Beta Tune". The subject here is which songs survive a search, not how the playlist is ordered, and I do not want this test to break over a sort order it never set out to pin. I keep a list rather than a set, so a song that appears in two rows still shows up as a duplicate and fails the comparison.

A second test needs the same screen, so the opening steps become a shared method that each test calls, and the fragment, the list, its adapter and the search field become fields of the test class. JUnit builds a new instance for each test method, so these fields carry nothing over. I prefer an explicit call to a setup annotation, because the base class probably has setup of its own and a plain call makes the order obvious. The adapter is now typed with RecyclerView.ViewHolder so that it can be bound, which means an unchecked assignment from getAdapter; I suppress that warning on the method.

The new test walks through one session. "be" should leave "Another Beat" and "Beta Tune", "beat" should narrow that to "Another Beat", and "tune" should switch to "Beta Tune". "zither" should show no song at all, and an empty field should bring back all three. Going from no match directly to the empty field is deliberate, since that is where a filter built on leftovers would have nothing left to restore.

For the query without a match I compare titles only and do not demand a count of zero. An adapter may legitimately put a placeholder row in an empty list, and the present lines do not settle whether this one does. What matters to the user is that no song appears, and an empty list of titles says exactly that in both cases.

The existing test keeps its name and all its assertions: 1 and 3 for the adapter, 3 for the view model's list and the empty string for the field. It gains a title check after the query and another after cancel. The opening comment speaks of a single test that compares counts, so its wording has to follow. One thing to check is that stored data does not leak between two tests in one class; each test opens the playlist by the id of the one it has just stored, so a leftover playlist should probably do no harm.

@@ -1,8 +1,8 @@
 /*
  * Stores a local playlist of three songs, opens it the way the app does through NavigationHelper
- * as CommonActivity type 6, and finds its LocalPlaylistDetailFragment. The test then types in the
- * search field and presses cancel. It compares the adapter's count with the view model's list,
- * which must stay whole while the adapter shows only the matches.
+ * as CommonActivity type 6, and finds its LocalPlaylistDetailFragment. Each test then types in the
+ * search field and compares the titles on the bound rows with the songs that should match. The view
+ * model's list must stay whole while the adapter shows only the matches.
  */
 package com.prinodor.freemusic.mp3downloader.views.wrapper;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -31,10 +32,20 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The search bar over a local playlist (LocalPlaylistDetailFragment, CommonActivity type 6). */
 public class ListToolBarSearchTest extends AppTestBase {
+
+    // The songs that openPlaylistScreen() stores, in alphabetical order.
+    private static final List<String> TITLES = Arrays.asList("Alpha Song", "Another Beat", "Beta Tune");
+
+    private Fragment fragment;
+    private RecyclerView list;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private EditText search;
 
     private static LocalMusicVO music(String title) {
         LocalMusicVO m = new LocalMusicVO();
@@ -45,8 +56,9 @@
         return m;
     }
 
-    @Test
-    public void searchFiltersTheListAndCancelBringsAllBack() throws Exception {
+    /** Stores the playlist, opens its screen and waits until all songs are in the adapter. */
+    @SuppressWarnings("unchecked")
+    private void openPlaylistScreen() throws Exception {
         LocalPlaylistEntity playlist = new LocalPlaylistEntity();
         playlist.setName("Mine");
         DataRepository repo = app().getRepository();
@@ -69,26 +81,70 @@
         // and playlist id.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().stream()
+        fragment = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LocalPlaylistDetailFragment).findFirst().get();
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter();
+        list = fragment.getView().findViewById(R.id.recyclerView);
+        adapter = list.getAdapter();
+        search = fragment.getView().findViewById(R.id.et_listSearch);
         // The list loads from the database later on, so the test waits until all three songs reach
         // the adapter.
         waitFor(() -> adapter.getItemCount() == 3);
+    }
+
+    /** The titles on the rows that the adapter binds now, sorted: the row order is not under test. */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            for (String title : TITLES) {
+                ArrayList<View> found = new ArrayList<>();
+                row.itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    titles.add(title);
+                }
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    @Test
+    public void searchFiltersTheListAndCancelBringsAllBack() throws Exception {
+        openPlaylistScreen();
         // Keeps the view model's list to show that filtering leaves it untouched.
         List<LocalMusicVO> shown = ViewModelProviders.of(fragment).get(LocalPlaylistDetailViewModel.class)
                 .getLocalMusicList().getValue();
 
-        EditText search = fragment.getView().findViewById(R.id.et_listSearch);
         // "tune" only matches "Beta Tune", so the match ignores case; the count is checked at
         // once, without waiting.
         search.setText("tune");
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Collections.singletonList("Beta Tune"), rowTitles());
         assertEquals(3, shown.size());
 
         // Cancel must restore all three rows and empty the search field.
         fragment.getView().findViewById(R.id.tv_listSearchCancel).performClick();
         assertEquals(3, adapter.getItemCount());
+        assertEquals(TITLES, rowTitles());
         assertEquals("", search.getText().toString());
     }
+
+    @Test
+    public void everySearchStartsFromTheWholePlaylist() throws Exception {
+        openPlaylistScreen();
+        search.setText("be");
+        assertEquals(Arrays.asList("Another Beat", "Beta Tune"), rowTitles());
+        search.setText("beat");
+        assertEquals(Collections.singletonList("Another Beat"), rowTitles());
+        // "Beta Tune" is not among the rows that "beat" left, so it must come from the full list.
+        search.setText("tune");
+        assertEquals(Collections.singletonList("Beta Tune"), rowTitles());
+
+        // No song matches, and emptying the field by hand must still restore all of them.
+        search.setText("zither");
+        assertEquals(Collections.emptyList(), rowTitles());
+        search.setText("");
+        assertEquals(TITLES, rowTitles());
+    }
 }
